The Pro hint test closes the hint first and only then presses its buy button. It never shows that buying works while the hint is on screen, which is the only time a user can press it. It also checks a single open in the documented 6th, 16th, 26th series, plus one neighbour. A wrong modulus or an off-by-one in the open counter could still pass. The tests should press buy while the hint shows, cover every member of the series with the opens on each side, and confirm that each open adds exactly one to the stored count.

The proHint test stores 25 under app_open_time in the "fs" preferences and opens the main screen. That makes the 26th open. It then checks that pro_hint_box is VISIBLE, that proHintInfo mentions ¥300, and that nothing was started. Next it presses pro_hint_close, idles 600 ms and checks that the box is GONE. Only after that does it press pro_hint_buy and expect ProActivity. Finally it opens the screen once more, checks that the box is GONE on the 27th open, and checks that the stored count reads 27.

The weakness is the order. Buy is pressed on a hint that the test has already hidden. performClick ignores visibility, so the assertion passes, but it exercises a state no user can reach. A user can press buy only while the hint shows. If pressing buy on a showing hint broke, for example because the handler assumed a state that closing had set up, this test would not notice.

The second gap is coverage of the series. The Javadoc promises the hint on the 6th, 16th and later opens, but only the 26th is checked, and only the 27th as a negative. A rule written as a different modulus, or a counter read before rather than after it is incremented, could still show the hint on the 26th and hide it on the 27th while failing on the 6th or 16th, or showing it on the 25th. For every open on either side of a series member, the current test pins down nothing.

I keep proHint as the test of the buttons and give the series its own test. Folding the series into proHint with more openMain calls after the clicks would tangle two concerns. A failure would then not say whether the counting or the buttons broke. Separate tests also let each one start from a freshly stored count instead of relying on where the previous open left it.

Several places need to write a count into the "fs" preferences and then open the screen. I add a small private helper next to started that does exactly that and returns the activity from openMain. proHint uses it with 25. The series test uses it for each count it tries. The key and file names stay as they are, since the app reads them, and the stored format is untouched.

In proHint the new order is to open with 25 and make the same three checks on the showing hint. Then it presses buy while the box is still VISIBLE and expects ProActivity from started. Then it presses close, idles 600 ms and expects GONE. As a sharper check, it then asserts that no further activity was started, which shows that closing launches nothing. The ¥300 check and the "nothing started on open" check stay exactly as they are. Because started consumes the ProActivity intent, the final assertNull looks only at what happens afterwards.

The series test walks the stored counts 4, 5, 6, 14, 15, 16, 24, 25 and 26, which are opens 5, 6, 7, 15, 16, 17, 25, 26 and 27. A stored count s shows the hint exactly when s % 10 == 5, which matches the 6, 16, 26 series. Under the present lines only stored 25 (VISIBLE) and the follow-up open at 26 (GONE) are covered. Under the new lines stored 5 must give VISIBLE on the 6th open and stored 6 must give GONE on the 7th. Stored 24, the 25th open, must also give GONE, a case nothing checks today. The assertion message carries the open number, so a failure names which open went wrong.

After each open the test also reads app_open_time back and expects s + 1. This keeps the old check that two opens from 25 end at 27, now per open instead of just once. It also catches a counter that skips or double-counts on any of these opens. Opening nine activities in one test is fine, because the current test already opens two in a row with openMain and nothing else depends on MainActivity.instance there.

proHint no longer opens a second screen or reads the count itself, so its local Context goes away. The Context import remains in use because the series test reads the count through the application Context. The Javadoc on proHint is rewritten to describe what it now checks: buy while showing, then close. The remark about the review and update checks failing quietly moves to the series test, which now does most of the opening. No other test changes. The interstitial, drawer and start button tests touch the "ad" preferences or nothing at all, and the helper is not meant for them.

One edge is the stored count 4. On the 5th open the review prompt or the update check may behave differently than later. Both already fail quietly under Robolectric, as the existing comment relies on, so this open should still show no hint. If the app ever shows the hint before the 6th open, the test will say so, as it should.

@@ -68,6 +68,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores stored as the app open count and opens the main screen, which then counts as open
+     * stored + 1.
+     */
+    private static MainActivity openAfter(int stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fs", 0).edit().putInt("app_open_time", stored).commit();
+        return openMain();
+    }
+
     /** Start button: spins while loading, Start once billing reports ready. */
     @Test
     public void startAfterBillingReady() {
@@ -84,27 +93,41 @@
         assertEquals("Start", ((TextView) MainActivity.instance.findViewById(R.id.start_btn_text)).getText().toString());
     }
 
-    /** Pro hint on the 6th, 16th … open (review and update check fail quietly); buy opens Pro, close hides it. */
+    /** Pro hint on the 26th open: buy opens Pro while the hint shows, close then hides it. */
     @Test
     public void proHint() {
-        Context c = RuntimeEnvironment.getApplication();
-        // With 25 opens stored, this open is the 26th, which falls in the 6, 16, 26 … series. The
-        // next open below makes 27 and shows no hint.
-        c.getSharedPreferences("fs", 0).edit().putInt("app_open_time", 25).commit();
-        MainActivity a = openMain();
+        // With 25 opens stored, this open is the 26th, which falls in the 6, 16, 26 … series.
+        MainActivity a = openAfter(25);
         View box = a.findViewById(R.id.pro_hint_box);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(a.proHintInfo.getText().toString().contains("¥300"));
         // Nothing was started on open, so the review and update checks launched no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The hint still shows when buy is pressed, as it does for a user.
+        a.findViewById(R.id.pro_hint_buy).performClick();
+        assertEquals(ProActivity.class.getName(), started(a));
         a.findViewById(R.id.pro_hint_close).performClick();
         // Six hundred ms lets the close finish before the box is checked as gone.
         idle(600);
         assertEquals(View.GONE, box.getVisibility());
-        a.findViewById(R.id.pro_hint_buy).performClick();
-        assertEquals(ProActivity.class.getName(), started(a));
-        assertEquals(View.GONE, openMain().findViewById(R.id.pro_hint_box).getVisibility());
-        assertEquals(27, c.getSharedPreferences("fs", 0).getInt("app_open_time", 0));
+        // Closing starts nothing further.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Pro hint only on the 6th, 16th, 26th … open (review and update check fail quietly). Each
+     * stored count s makes open s + 1, so 5, 15 and 25 show the hint and their neighbours do not;
+     * every open also adds one to the stored count.
+     */
+    @Test
+    public void proHintSeries() {
+        Context c = RuntimeEnvironment.getApplication();
+        for (int s : new int[] {4, 5, 6, 14, 15, 16, 24, 25, 26}) {
+            MainActivity a = openAfter(s);
+            int shown = s % 10 == 5 ? View.VISIBLE : View.GONE;
+            assertEquals("open " + (s + 1), shown, a.findViewById(R.id.pro_hint_box).getVisibility());
+            assertEquals(s + 1, c.getSharedPreferences("fs", 0).getInt("app_open_time", 0));
+        }
     }
 
     /** From the 7th press of Start on, every other press shows the interstitial before the consent. */
